The order badges decide each label and its color in separate case lists, and the surface is drawn by two separate copies of the same code. A new status added to one list but not the other would get the wrong color without any error. There is also a visible gap: an order whose payment status is an empty or whitespace-only string gets a payment badge with no words in it. Each status should have its label and color decided together, both badges should be drawn the same way, and a blank payment status should read as unknown. Everything else must look as it does now.

OrderStatusBadges reads the captured value as an Order and draws two badges. For the order status it lowercases the string, picks a string resource in one when, lowercases the same string again and picks a color in a second when. The payment status gets the same treatment: one when on keyPayment for the text, and another on keyPayment2 for the color. The function therefore holds four case lists for two decisions, and the keys in each pair have to be kept equal by hand.

The cost of that split shows when a status is added. If someone adds a key to the when that sets rsid but forgets the one that sets color, the code still compiles, because both have an else branch. The badge then shows the right word in AppColors.neutral, and nothing signals the mistake. The payment lists carry the same risk, and slightly more of it, since "succeeded" and "paid" share a branch that has to be repeated in both places.

The payment lists already differ in one respect. The text list has a null branch, while the color list lets null fall into else. The result is correct today, because else gives AppColors.neutral and that suits the unknown label. Still, a reader has to compare both lists to confirm it. With one list, the null case states its label and color side by side.

The blank payment status is a real defect in what the user sees. The null branch covers only an absent value. An empty string is not null and matches none of the known keys, so it reaches else, which returns order.paymentStatus itself. The badge is then a tinted Surface around a Text with nothing to read. Whether the data source ever sends a blank value still has to be checked, but the type allows it, and the current result tells the user nothing.

I want one when per status, where each branch yields the label and the color together. A small private class, BadgeStyle, carries the two values. A Pair would also work, but first and second say nothing at the point of use, whereas style.text and style.color do. With this shape a new branch cannot be written without choosing a color, which is the property the present code lacks.

Another option is a table outside composition that maps each key to a resource id and a color. I decide against it for two reasons. The payment fallback shows raw text, which does not fit a table of resource ids. Also, the AppColors values are read inside a composable today, and they may depend on that, for example if the colors follow the theme. Keeping both whens in the body of OrderStatusBadges preserves when and where the colors are read.

The two Surface blocks use the same shape, the same 0.1f alpha for the fill and the same way of coloring the text. They differ only in their inputs, so I move them into one private composable, StatusBadge, which takes a BadgeStyle. The comment about the 10% tint moves there too, because that is where the rule now applies to both badges. The function emits the same Surface and Text with the same arguments, so I expect no change in layout.

For the blank case I filter the payment status before matching: takeIf with isNotBlank turns an empty or whitespace-only string into null, and the existing unknown branch then handles it. Adding "" next to null in the when would be shorter, but a string of spaces would still produce a wordless badge. The order status needs no such step, because its else branch already shows the unknown label for anything it does not recognize, including a blank string.

Two payment values show the difference. With paymentStatus equal to "", keyPayment is "" today, so the label is the empty string and the color is AppColors.neutral. After the change the filtered value is null, so the label comes from R.string.payment_unknown and the color is still AppColors.neutral. With "refunded", the label is the raw text "refunded" in AppColors.neutral both before and after, because the else branch still shows an unrecognized value as it was received.

Case handling must not move either. A status of "Completed" lowercases to "completed" through Locale.ROOT and gives R.string.status_completed with AppColors.success, now from one branch instead of two. "PAID" still gives the succeeded label in AppColors.success. I do not trim values, so " paid " with surrounding spaces remains unrecognized and is shown raw, as it is now. The comment above the payment when says that an unrecognized non-null value appears as raw text, which is no longer true for a blank one, so I reword it.

Callers need no change. The order card builds ScreenLambda(order, 0) and invokes it inside a FlowRow, and the constructor, the invoke operator and OrderStatusBadges all keep their signatures. BadgeStyle and StatusBadge are private, so nothing outside the class can come to depend on them. The one new import is the Compose Color type, which the color property of BadgeStyle needs in its declaration.

A test should render the badges for each known status and check label and color together, since that pairing is the point of the rewrite. For payments it should cover null, "", a string of spaces, "refunded" and a mixed-case "Paid". The first three should show the unknown label, "refunded" should appear unchanged, and "Paid" should show the succeeded label. For orders, one unrecognized status is enough to pin down the unknown label in the neutral color.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import com.milerix.android.R
@@ -27,6 +28,10 @@
 
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 class ScreenLambda(private val captured: Any, private val variant: Int) {
+
+    // Label and color of one badge, chosen together so that a status cannot get one without the
+    // other.
+    private class BadgeStyle(val text: String, val color: Color)
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -40,55 +45,39 @@
     @Composable
     fun FlowRowScope.OrderStatusBadges() {
         val order = captured as Order
-        val status = order.status
         val locale = Locale.ROOT
-        val key = status.lowercase(locale)
         // Matching ignores case through Locale.ROOT lowercasing, so "Completed" and "COMPLETED"
         // both map to the completed string; any unrecognized status shows the unknown label in
         // neutral color.
-        val rsid = when (key) {
-            "pending" -> R.string.status_pending
-            "completed" -> R.string.status_completed
-            "cancelled" -> R.string.status_cancelled
-            else -> R.string.status_unknown
+        val statusStyle = when (order.status.lowercase(locale)) {
+            "pending" -> BadgeStyle(stringResource(R.string.status_pending), AppColors.statusPending)
+            "completed" -> BadgeStyle(stringResource(R.string.status_completed), AppColors.success)
+            "cancelled" -> BadgeStyle(stringResource(R.string.status_cancelled), AppColors.error)
+            else -> BadgeStyle(stringResource(R.string.status_unknown), AppColors.neutral)
         }
-        val statusText = stringResource(rsid)
-        val keyOrder = order.status.lowercase(locale)
-        val color = when (keyOrder) {
-            "pending" -> AppColors.statusPending
-            "completed" -> AppColors.success
-            "cancelled" -> AppColors.error
-            else -> AppColors.neutral
+        StatusBadge(statusStyle)
+        // A missing or blank payment status shows the unknown label, while any other unrecognized
+        // one is shown as its raw text, so "refunded" appears as-is in neutral color.
+        val paymentStatus = order.paymentStatus?.takeIf { it.isNotBlank() }
+        val paymentStyle = when (paymentStatus?.lowercase(locale)) {
+            "pending" -> BadgeStyle(stringResource(R.string.payment_pending), AppColors.paymentPending)
+            "succeeded", "paid" -> BadgeStyle(stringResource(R.string.payment_succeeded), AppColors.success)
+            "failed" -> BadgeStyle(stringResource(R.string.payment_failed), AppColors.error)
+            null -> BadgeStyle(stringResource(R.string.payment_unknown), AppColors.neutral)
+            else -> BadgeStyle(paymentStatus ?: "", AppColors.neutral)
         }
+        StatusBadge(paymentStyle)
+    }
+
+    @Composable
+    private fun StatusBadge(style: BadgeStyle) {
         // Each badge is filled with its text color at 10% alpha, giving a tinted background that
         // matches the label.
-        val bgColor = color.copy(alpha = 0.1f)
-        Surface(shape = RoundedCornerShape(AppShapes.cornerRadius), color = bgColor) {
-            Text(statusText, color = color)
-        }
-        val keyPayment = order.paymentStatus?.lowercase(locale)
-        // A missing payment status shows the unknown label, while an unrecognized non-null one is
-        // shown as its raw text, so "refunded" appears as-is in neutral color.
-        val paymentText = when (keyPayment) {
-            "pending" -> stringResource(R.string.payment_pending)
-            "succeeded", "paid" -> stringResource(R.string.payment_succeeded)
-            "failed" -> stringResource(R.string.payment_failed)
-            null -> stringResource(R.string.payment_unknown)
-            else -> order.paymentStatus ?: ""
-        }
-        val keyPayment2 = order.paymentStatus?.lowercase(locale)
-        val color2 = when (keyPayment2) {
-            "pending" -> AppColors.paymentPending
-            "succeeded", "paid" -> AppColors.success
-            "failed" -> AppColors.error
-            else -> AppColors.neutral
-        }
-        val bgColor2 = color2.copy(alpha = 0.1f)
         Surface(
             shape = RoundedCornerShape(AppShapes.cornerRadius),
-            color = bgColor2
+            color = style.color.copy(alpha = 0.1f)
         ) {
-            Text(paymentText, color = color2)
+            Text(style.text, color = style.color)
         }
     }
 
